A folder edit can fail when an SQL asset inside that folder also has its own SQL refactored by the same edit. The asset is then counted twice while the SQL update event is being prepared, and the whole edit aborts with an IllegalStateException. Such edits should succeed, and the event should carry each affected SQL asset once, with the revision of the saved copy. The update step is also one long method in which the order of checks, mutation and events is easy to break. Split it into clear stages, leaving every other check, error, saved entity and event as it is.

The failure sits at the end of the update step, where a map from uuid to revision is built for the SQL event. It concatenates every descendant of the folder with every entity that has just been handed to the repository, keeps the SQL-typed assets, and collects them with the two-argument Collectors.toMap. That collector throws IllegalStateException on a repeated key, and the comment above it says as much: each asset may appear only once across both streams. Nothing in the method enforces that condition.

The condition is also easy to violate. The saved list holds the updated folder plus whatever the refactoring service returns, and the only refactored entity filtered out is one that shares the folder's own id. An SQL asset that lives under the folder and refers to something by a path through it is probably rewritten by a rename. It then arrives once as a descendant and once as a refactored entity, with the same uuid both times.

Take a folder with two SQL assets, a at revision 3 and b at revision 5, where the edit causes a to be refactored. Under the present lines the combined stream yields a, b and then a again. The second a hits the duplicate key check and the step ends in an IllegalStateException. By then saveEntity has already been called, but the whole edit is one transaction, so I expect the save to be rolled back. The user sees a failed rename for a folder that has nothing wrong with it.

With the new lines the same input gives a map of two entries. For b it is 5, since only the descendant copy exists. For a it is whatever revision the saved instance reports: 4 if the repository advances the revision on the object it is given, or still 3 if it does not. Either way the folder event and the SQL event go out and the edit completes. When nothing inside the folder is refactored, the result is a=3 and b=5, exactly what the present lines give.

I resolve the collision with a merge function that keeps the later value. The descendants come first in the concatenation and the saved entities second, so later means saved. That is the right copy to announce, because the descendants are loaded at the very start of the step, before refactoring and before the save, and can only be as fresh as that.

There are other ways to remove the duplicate. Calling distinct on the stream would depend on how entities define equality, and two instances of one asset at different revisions may well not be equal. Dropping descendants whose id is among the refactored ones works, but needs an extra set to say what one merge function says. Taking the larger revision gives the same answer in the normal case while hiding the reason for it. Building the map before the save would make it fail earlier, not stop it failing, and could record revisions from before the write.

The collision is hard to spot because of the method around it. A single body checks the revision, guards the home folder, verifies permissions, refactors SQL, mutates the folder, checks the name, creates project assets, saves, derives the map and publishes up to three events. The local names folder and updatedFolder point at the same object, since updated() mutates in place, so moving a line past that call silently changes what it reads. I want the stages named while I am fixing the map, so the order is explicit.

The first stage becomes verifyUpdateAllowed, which holds everything that must look at the folder as it is stored: the revision comparison, the home folder guard, the edit permission on the folder and the edit permission on the requested parent. I keep those four in their present sequence, because when several would fail the sequence decides which error the caller gets. A folder stored at revision 7 and a request carrying 6 still raises ConcurrentModificationException with the same message, before any permission is consulted.

Creating the manifest and the linter configuration moves to newProjectAssets, which returns both in the same order as today. The test that a regular folder is turning into a project stays in the main method, next to the check that no descendant is already a project. That check has to come before the assets are built, and keeping it at the call site makes this plain. It also leaves the captured original type where it is read, with no chance of someone reading the type off the mutated folder inside a helper.

Publishing becomes publishUpdateEvents, which receives the folder and the finished map. Java evaluates the arguments before the call, so the map is still computed after the save and before the first event. The folder event still precedes the project event. The project event still depends on the type the folder ends up with, not on a transition, and I reword the comment there so that it makes sense in a method that no longer contains the mutation.

The map itself goes to affectedSqlRevisions. I declare the descendants as a collection of some subtype of Entity, which avoids tying the helper to the exact collection type the repository returns. That the repository hands back an ordinary java.util collection of entities is something I infer from how the result is streamed, and compiling will confirm it.

I considered leaving out the refactored copy from the saved list when it is also a descendant, since that too would remove the duplicate. It would be wrong: that copy carries the rewritten SQL and has to be persisted. Only the event bookkeeping should collapse the two, so the filter on the folder's own id stays as it is and I put a comment beside it saying that a descendant may legitimately appear there.

For callers, the public entry point keeps its signature and still returns the freshly read folder, and the service that delegates to it passes that result straight on. The one difference they can observe is that an edit which used to abort now succeeds and announces the asset once. All the new methods are private, and updated() keeps its name, its visibility and its behaviour, so anything that calls it directly is unaffected.

A test should have the refactoring service return an SQL asset with the same uuid as one of the folder's descendants but a different revision. It should then assert that the edit completes, that the SQL event holds that uuid once with the saved revision, and that an untouched sibling keeps its own. A second case without refactoring should pin the present map. A third, with a stale revision, should verify that neither a save nor an event happens. Turning a regular folder into a project is worth a case too, checking that the manifest and then the linter configuration precede the folder in the save call.

@@ -1,11 +1,13 @@
 /*
  * Applies a folder edit (rename, move, type change) inside one transaction and returns the
  * reloaded folder as a DTO. updateFolder resolves the current user and delegates to the private
- * validate-and-update step. That step checks the revision, guards, permissions, SQL refactoring
- * and name uniqueness. It then saves the folder, refactored SQL entities and any new project
- * assets in a single repository call, and publishes update events. The Folder loaded there is
- * mutated in place by updated(), so anything that needs the old name, parent or type must read it
- * before that call.
+ * validate-and-update step, which only orders the stages. verifyUpdateAllowed checks the revision,
+ * guards and permissions on the stored folder; SQL refactoring, the mutation and the name check
+ * follow. The folder, refactored SQL entities and any new project assets are then saved in a
+ * single repository call, and publishUpdateEvents announces the result. An SQL asset that is both
+ * a descendant of the folder and refactored by the edit is announced once, with its saved
+ * revision. The Folder loaded there is mutated in place by updated(), so anything that needs the
+ * old name, parent or type must read it before that call.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -98,6 +100,11 @@
         return (FolderRepresentation) catalogRepository.getEntityById(EntityId.fromString(id)).map(entityMapper::toDto).orElseThrow();
     }
 
+    /**
+     * Runs the stages of an edit in order: checks on the stored folder, SQL refactoring and the
+     * in-place mutation, checks on the edited folder, one save, then events. The order matters
+     * because folder and updatedFolder are the same object.
+     */
     private void validateAndUpdateFolderAndRelatedEntities(final String id, final long revisionId,
                                                            final FolderCommand command, final String userId) {
         // The validator returns the parsed EntityId, which is used for all lookups below.
@@ -108,18 +115,7 @@
         // regular-to-project check below needs the value from before the edit.
         var originalFolderType = folder.getFolderType();
 
-        // Optimistic locking: the caller must send the revision it last read. For example, a
-        // stored revision of 7 with a request for 6 is rejected before any permission check or
-        // write.
-        if (folder.getRevisionId() != revisionId) {
-            throw new ConcurrentModificationException("Concurrency Violation: Stale data detected. Entity was already modified.");
-        }
-        consistencyValidator.ensureIsNotUsersHomeFolder(folder);
-        catalogPermissionService.verifyEditAllowed(folder);
-        // When the folder is being moved, the target parent must exist and be editable too, not
-        // only the folder itself.
-        command.getParentFolderId()
-                .ifPresent(parentFolderId -> catalogPermissionService.verifyEditAllowed(consistencyValidator.validateFolderIdExists(parentFolderId)));
+        verifyUpdateAllowed(folder, revisionId, command);
         // Runs before updated() so folder.getFolderId() is still the current parent; the
         // refactorer receives the new name from the command alongside that parent.
         Collection<SqlEntity> refactoredEntities = refactoringService.refactor(folder, command.getName(), folder.getFolderId());
@@ -134,17 +130,13 @@
             // A folder may only become a project if none of its descendants is already a project;
             // this check runs only on the regular-to-project transition.
             consistencyValidator.validateFolderHasNoChildProjects(allChildEntities);
-            entities.add(assetMapper.createdAsset(
-                    projectManifestService.createProjectManifestCommand(folder),
-                    entityIdService.generate(), userId));
-            // create linter config on folder type change
-            entities.add(assetMapper.createdAsset(
-                    linterConfigService.createLinterConfigCommand(folder.getId().getUuid()),
-                    entityIdService.generate(), userId));
-        }
-
-        // The updated folder goes first. Any refactored entity with the same id is dropped so the
-        // folder is not saved twice and the edited instance is the one persisted.
+            entities.addAll(newProjectAssets(updatedFolder, userId));
+        }
+
+        // The updated folder goes ahead of the refactored entities. Any refactored entity with the
+        // same id is dropped so the folder is not saved twice and the edited instance is the one
+        // persisted. A refactored entity may also be among allChildEntities; it stays here because
+        // this copy carries the rewritten SQL.
         Stream.concat(Stream.of(updatedFolder),
                         refactoredEntities.stream().filter(re -> !re.getId().equals(updatedFolder.getId())))
                 .forEach(entities::add);
@@ -152,29 +144,80 @@
         // All entities go to the repository in one call, so the folder, new manifest and linter
         // assets, and refactored SQL entities are written together.
         catalogRepository.saveEntity(userId, entities.toArray(Entity[]::new));
-        // Builds uuid-to-revision pairs for every SQL-typed asset among existing descendants and
-        // saved entities. Collectors.toMap throws IllegalStateException on a repeated uuid, so
-        // each asset may appear only once across both streams.
-        Map<String, Long> sqlEntityIds = Stream.concat(allChildEntities.stream(), entities.stream())
+        publishUpdateEvents(updatedFolder, affectedSqlRevisions(allChildEntities, entities), userId);
+    }
+
+    /**
+     * Holds every check that needs the folder as it is stored, so it must run before updated().
+     * The order decides which error the caller gets when several checks would fail.
+     */
+    private void verifyUpdateAllowed(final Folder folder, final long revisionId, final FolderCommand command) {
+        // Optimistic locking: the caller must send the revision it last read. For example, a
+        // stored revision of 7 with a request for 6 is rejected before any permission check or
+        // write.
+        if (folder.getRevisionId() != revisionId) {
+            throw new ConcurrentModificationException("Concurrency Violation: Stale data detected. Entity was already modified.");
+        }
+        consistencyValidator.ensureIsNotUsersHomeFolder(folder);
+        catalogPermissionService.verifyEditAllowed(folder);
+        // When the folder is being moved, the target parent must exist and be editable too, not
+        // only the folder itself.
+        command.getParentFolderId()
+                .ifPresent(parentFolderId -> catalogPermissionService.verifyEditAllowed(consistencyValidator.validateFolderIdExists(parentFolderId)));
+    }
+
+    /**
+     * Creates the assets a regular folder needs once it becomes a project: the manifest first,
+     * then the linter config. Nothing is saved here.
+     */
+    private List<Entity> newProjectAssets(final Folder folder, final String userId) {
+        var manifest = assetMapper.createdAsset(
+                projectManifestService.createProjectManifestCommand(folder),
+                entityIdService.generate(), userId);
+        var linterConfig = assetMapper.createdAsset(
+                linterConfigService.createLinterConfigCommand(folder.getId().getUuid()),
+                entityIdService.generate(), userId);
+        return List.of(manifest, linterConfig);
+    }
+
+    /**
+     * Announces a finished save. sqlEntityIds maps the uuid of each affected SQL asset to its
+     * revision; an empty map suppresses only the SQL event.
+     */
+    private void publishUpdateEvents(final Folder folder, final Map<String, Long> sqlEntityIds, final String userId) {
+        events.publish(new CatalogFolderUpdateEvent(List.of(folder.getId().getUuid()), userId));
+        // folder has been through updated() by now, so this fires whenever the folder ends up as a
+        // project, not only on the transition.
+        if (FolderType.PROJECT.equals(folder.getFolderType())) {
+            events.publish(new CatalogProjectUpdateEvent(List.of(folder.getId().getUuid()), userId));
+        }
+        // The SQL event is skipped when no SQL asset is affected.
+        if (!sqlEntityIds.isEmpty()) {
+            events.publish(new CatalogSqlEntityUpdatedEvent(sqlEntityIds, userId));
+        }
+    }
+
+    /**
+     * Builds uuid-to-revision pairs for every SQL-typed asset among the folder's descendants and
+     * the saved entities. A descendant that was also refactored occurs in both collections; the
+     * saved entities are streamed last, so the merge keeps the revision of the saved copy.
+     */
+    private Map<String, Long> affectedSqlRevisions(final Collection<? extends Entity> childEntities,
+                                                   final Collection<Entity> savedEntities) {
+        return Stream.concat(childEntities.stream(), savedEntities.stream())
                 .filter(Asset.class::isInstance)
                 .map(Asset.class::cast)
                 .filter(v -> v.getAssetType().isSql())
-                .collect(Collectors.toMap(asset -> asset.getId().getUuid(), Entity::getRevisionId));
-        events.publish(new CatalogFolderUpdateEvent(List.of(folder.getId().getUuid()), userId));
-        // folder now carries the command's type, so this fires whenever the folder ends up as a
-        // project, not only on the transition.
-        if (FolderType.PROJECT.equals(folder.getFolderType())) {
-            events.publish(new CatalogProjectUpdateEvent(List.of(folder.getId().getUuid()), userId));
-        }
-        // The SQL event is skipped when no SQL asset is affected.
-        if (!sqlEntityIds.isEmpty()) {
-            events.publish(new CatalogSqlEntityUpdatedEvent(sqlEntityIds, userId));
-        }
+                .collect(Collectors.toMap(
+                        asset -> asset.getId().getUuid(),
+                        Entity::getRevisionId,
+                        (childRevision, savedRevision) -> savedRevision));
     }
 
     /**
      * Mutates and returns the same Folder instance. The parent changes only when the command
-     * supplies one, while name and type are always overwritten.
+     * supplies one, while name and type are always overwritten. Checks and refactoring that
+     * depend on the stored values have to run first.
      */
     Folder updated(final Folder folder, final FolderCommand command) {
         command.getParentFolderId().map(entityIdService::fromString).ifPresent(folder::setFolderId);
